Opening the OTP screen inflates its layout and then searches the view tree separately for each of the four required views: the action bar, the code input, the timer and the tips text. Every search starts again from the top, so the same views are visited up to four times on the main thread each time the screen opens. The lookup should cover the tree in a single pass and stop once all four views are found. Behaviour must not change: the same views are bound, and a missing view still raises the same exception naming the first missing id.

Today inflate inflates activity_enter_otp with no parent and makes four calls to ViewBindings.findChildViewById, one each for R.id.actionbar, R.id.sms_code_login, R.id.sms_timer and R.id.tv_tips. Each call gets the same rootView. As I understand that library helper, it checks that the root is a ViewGroup and then calls findViewById on each direct child in turn until one returns a view. Each lookup is therefore a fresh depth-first search from the top of the tree. None of them reuses what an earlier search has already walked past.

This runs on the main thread whenever SmsOtpActivity is created, and the caller assigns the result straight to binding before anything is drawn. The cost of one search is small. Repeating it four times is the waste. The timer and tips views most likely sit near the bottom of the screen. If so, the last two lookups cross almost the whole layout again, including the custom action bar's own children and those of the VerificationCodeEditText, which none of the four ids can match.

I will walk the descendants once. A private static array, REQUIRED_IDS, lists the four ids in the order inflate checks them, and four index constants name the slots. A helper fills a View array of the same length. It visits each descendant at most once and places the view in the matching slot if that slot is still empty. It returns as soon as all four slots are filled. The labelled missingId block stays as it is. The only difference is that each local now comes from a slot of the array rather than from a search, so the first missing id still ends the block and the message is still built from getResourceName.

Keeping results identical depends on visiting views in the same order that findViewById does. That order is depth first, each parent before its children, children in index order, and the root itself never matched. I use an ArrayDeque as a stack and push each parent's children in reverse, so pop returns them in index order. Both the helper and findChildViewById only look at descendants, and both return early when the root is not a ViewGroup. If a layout ever repeats an id, for example through an include, the first view found in that order wins, just as before. That equivalence should probably still be checked against any layout that uses includes or merge tags.

I considered simply caching the results or reordering the four calls, but neither removes the repeated work. Another option is findViewById on the root itself, but that would also match the root and could change which view is bound. Writing the traversal out is the smallest change that actually merges the four searches.

The casts were implicit before, because the generic return type of findChildViewById inserted them. They now stand in the code as explicit casts on each slot. A view with the right id but the wrong class still throws ClassCastException at the same assignment, so that case behaves as it did. If the root is not a ViewGroup, every slot stays null and inflate throws naming R.id.actionbar. That matches today, because the first lookup returned null in that case too, and the (ConstraintLayout) cast is never reached.

Here are two examples. Suppose the layout is complete and tv_tips is the last child of the root. Today the first three searches each stop at their target, and the fourth walks the whole tree again. With the new lines, one walk reaches tv_tips, fills the last slot and returns, so each view is visited at most once. Now suppose sms_timer and tv_tips are both absent. Today the sms_timer search walks the full tree and fails, the block breaks with id set to R.id.sms_timer, and the message ends with that id's resource name. With the new lines the single walk ends with slots two and three null. The block breaks at the same check with the same id, so the message is the same text.

The visible API does not change. rootLayout, smsCodeInput, smsTimer and tipsText keep their names and types, and getRoot still returns the root ConstraintLayout, so every use in SmsOtpActivity compiles and behaves as before. The actionbar local is still looked up and still required, even though the constructor discards it. The comment about check order naming the first missing view remains true, because the checks still run in the same sequence.

The imports change with the traversal. ViewGroup and java.util.ArrayDeque come in. The ViewBindings import goes, because nothing in the class calls it any more. The class header still describes inflate accurately, since it still checks the four ids in order and throws on the first one absent.

A test should inflate the real layout and confirm that each field is the same instance that findViewById returns for its id. It should also use a layout with one required view missing, and one with two missing, to check that the exception message names the first missing id in check order. A test with a non-ViewGroup root should confirm the message names actionbar.

@@ -8,16 +8,18 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import doh.health.baselib.ui.widget.ALBaseActionBar;
 import doh.health.baselib.ui.widget.VerificationCodeEditText;
 import doh.health.shield.R;
+
+import java.util.ArrayDeque;
 
 public final class ActivityEnterOtpBinding implements ViewBinding {
   /**
@@ -45,6 +47,19 @@
   @NonNull
   public final AppCompatTextView tipsText;
 
+  /**
+   * Ids that inflate requires, in the order it checks them. The index constants below point
+   * into this array and into the array of views found for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar, R.id.sms_code_login, R.id.sms_timer, R.id.tv_tips
+  };
+
+  private static final int ACTIONBAR = 0;
+  private static final int SMS_CODE_LOGIN = 1;
+  private static final int SMS_TIMER = 2;
+  private static final int TV_TIPS = 3;
+
   private ActivityEnterOtpBinding(@NonNull ConstraintLayout rootView,
       @NonNull ALBaseActionBar actionbar, @NonNull VerificationCodeEditText etSmsCodeLogin,
       @NonNull AppCompatTextView tvSmsTimer, @NonNull AppCompatTextView tvTips) {
@@ -65,31 +80,34 @@
     // No parent is passed, so the returned view is detached and is itself the root the binding
     // wraps.
     View rootView = inflater.inflate(R.layout.activity_enter_otp, null, false);
+    // One walk of the tree fills every slot; the checks below only read the results.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found);
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
       // Order matters only for the error: with sms_timer and tv_tips both absent, the exception
       // names sms_timer, because the break happens there first.
       id = R.id.actionbar;
-      ALBaseActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
+      ALBaseActionBar actionbar = (ALBaseActionBar) found[ACTIONBAR];
       if (actionbar == null) {
         break missingId;
       }
 
       id = R.id.sms_code_login;
-      VerificationCodeEditText etSmsCodeLogin = ViewBindings.findChildViewById(rootView, id);
+      VerificationCodeEditText etSmsCodeLogin = (VerificationCodeEditText) found[SMS_CODE_LOGIN];
       if (etSmsCodeLogin == null) {
         break missingId;
       }
 
       id = R.id.sms_timer;
-      AppCompatTextView tvSmsTimer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSmsTimer = (AppCompatTextView) found[SMS_TIMER];
       if (tvSmsTimer == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTips = (AppCompatTextView) found[TV_TIPS];
       if (tvTips == null) {
         break missingId;
       }
@@ -103,4 +121,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first descendant of rootView whose id is REQUIRED_IDS[i], leaving
+   * null where no such view exists. Descendants are visited once, depth first with each parent
+   * before its children and children in index order, which is the order in which findViewById
+   * on each child of rootView would meet them. The root itself is never matched. The walk ends
+   * as soon as every slot is filled.
+   */
+  private static void findRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < found.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            if (--remaining == 0) {
+              return;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+  }
+
+  // Pushes in reverse so that pop hands the children back in index order.
+  private static void pushChildren(@NonNull ViewGroup parent, @NonNull ArrayDeque<View> pending) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      pending.push(parent.getChildAt(i));
+    }
+  }
 }
